When one of the chat screen tests fails, the failure rarely says what went wrong. The fragment checks report a bare AssertionError with no word of which screen was shown instead. The empty-inbox and empty-list checks give only "expected 0 but was 1", not what arrived. The waits for a message in the inbox or at the bottom of the conversation time out with nothing about what was there. I want every such failure to state what the chat, the list or the inbox actually held, so a broken run can be understood without rerunning it under a debugger.

These tests drive the chat screen against a real backend, and their checks come in three shapes. Some ask which fragment sits in the chat frame, through assertTrue on an instanceof test. Some check that nothing arrived or nothing is shown, through assertTrue on inbox(...).isEmpty() or assertEquals(0, ...getCount()). The rest wait through Host.until for a condition that polls the backend or the rendered rows. None of the three shapes carries a message. When they fail, the reader learns only that a condition was false.

Take the declined request test. assertTrue(fragment(chatFromProfile(other)) instanceof ProfileDeclinedOtherUserAlert) fails today with a plain java.lang.AssertionError. The interesting fact is which fragment came up instead: the conversation, an accept-or-decline prompt, or nothing at all. The same holds for the accepted-thread test, where the reopened thread and each of the sender's two threads must show a ProfileMessageFragment, and for the push test's opening check. I want a small helper that names what the frame holds. It gives the fragment's simple class name, or "no fragment" when findFragmentById returns null. Each of those assertions then becomes assertTrue with a message built from it. The fragment is pulled into a local first so that it is looked up once and both the message and the check use the same object. For the sender's threads the message also carries the thread index, so the reader knows whether the answered or the unanswered one misbehaved.

The emptiness checks lose the most. In the unverified test and in the same-gender/free test, assertTrue(inbox(woman).isEmpty()) fails without saying what got through. It could have been the text, the photo, or something left by an earlier step. I read the inbox into a local once and, on failure, list the texts of its entries newest first. The list of texts comes from a helper that joins getMessageText() of each MessageDTO in quotes. A photo message has empty text, per the existing comment in the photo test, so it shows as "". That is still distinguishable from "Hello". In the refused-send test, assertEquals(0, count) gets a message listing every rendered row's text. If the refused "Hello Neha" still shows, the failure reads: refused sends shown as rows [0: "Hello Neha"] expected:<0> but was:<1>. Today it reads only expected:<0> but was:<1>.

Rendering all rows for a message needs a helper next to rowView and row. It walks the adapter from 0 to its count, renders each row with getView(index, null, list) as rowView already does, and reads R.id.commentText. The helper is only used to build messages, so it must never throw on an odd list. If the list view or its adapter is missing, it returns a short note instead. If a row has no commentText view, perhaps an image row, it prints "(no text)" rather than failing with a NullPointerException that would hide the real failure.

The toast check in the unverified test joins two conditions with &&: the dialog shows a number at all, and the toast contains it. When it fails nobody knows which half broke. I split it into two assertTrue calls, one per condition, each with its own message. The second message quotes the toast and the number. The check itself stays the same. An empty number fails the first assertion, just as it made the old conjunction false before contains was reached. A number that is present but missing from the toast fails the second. Nothing that passed before fails now, and nothing that failed before passes.

The waits need a different approach, because Host.until owns the timeout and I do not know exactly what it throws. It may be an AssertionError or some checked or runtime exception. It is declared in a way that lets the callers here throw Exception, since latest and the tests are all declared throws Exception. I do not want to change the type of what a timeout throws, because other code or the runner may rely on it. So in latest and in a new wait for the bottom row I catch Exception | AssertionError, attach a suppressed AssertionError carrying the diagnostic, and rethrow the same object. Java's precise rethrow allows this in a method declared throws Exception. The stack trace then prints the original timeout followed by the suppressed note with what the inbox or the list held.

In latest, the diagnostic reads the inbox once more. That read goes to the backend and might itself throw. If it did, it would replace the timeout the test really hit. I guard it with its own try, and a failed read turns into a short "unreadable" note with the exception's text. The original failure always survives.

The push test waits twice for the bottom row to read a given text, "Call me at seven" and then "Or at eight". The second case is the one where the chat has to look the text up by message id. If that lookup goes wrong, the bottom row probably still reads "Call me at seven". Today the reader would see only a timeout. Both waits move to one helper that keeps the same predicate, text.equals(row(chat, -1, R.id.commentText)), and adds the full row list to a timeout. In that case the note would read: bottom row never read "Or at eight"; rows were [..., n: "Call me at seven"].

rowView gets one more guard. With an empty list, position -1 becomes index -1 and is handed straight to the adapter, which fails somewhere inside with an unhelpful index. I compute the index as before, still from list.getCount(). If it falls outside the adapter's range, I throw an IndexOutOfBoundsException that names the requested position, the row count and the rows. I keep it a runtime index exception on purpose. row is called inside Host.until predicates while the list may still be filling, and if Host.until tolerates such exceptions and retries, an AssertionError could change that behaviour. I bound by the adapter's own count rather than the ListView's, because the ListView's count might lag the adapter. I do not want the guard to reject a call that would have rendered a row before. Any index past the adapter's end would have failed anyway.

I considered simply giving every assertion a message inline. But the same jobs recur, naming a fragment, listing rows and listing inbox texts, and small private helpers keep the test bodies readable. The helpers stay private except where they must be reached. member and inbox, which other tests call, keep their signatures and results unchanged. No check is loosened. Every assertion still tests the same condition, and the waits still wait on the same predicates.

A quick way to check the messages by hand is to break an expectation on purpose. Expecting "Or at eight" where the screen shows "Or at nine" should time out with the suppressed note listing the bottom row. Expecting a ProfileDeclinedOtherUserAlert where the conversation opens should print "reopened chat from the declined profile shows ProfileMessageFragment". Put back, each test should pass exactly as it does now.

@@ -134,7 +134,8 @@
 		Host.until(() -> chat.findViewById(R.id.commentList) != null);
 		// Once accepted, opening the same thread from the inbox goes straight to the conversation
 		// rather than to the accept or decline choice.
-		assertTrue(fragment(chatFromInbox()) instanceof ProfileMessageFragment);
+		Fragment reopened = fragment(chatFromInbox());
+		assertTrue("reopened accepted thread shows " + describe(reopened), reopened instanceof ProfileMessageFragment);
 
 		Host.logIn(arjun[2], "secret1");
 		// Arjun's inbox must show both threads; opening each one must show the conversation,
@@ -142,7 +143,9 @@
 		ListView list = MessagesFragmentTest.inbox(2);
 		for (int thread = 0; thread < 2; thread++) {
 			shadowOf(list).performItemClick(thread);
-			assertTrue(fragment(chat(Host.started(ProfileActivity.class))) instanceof ProfileMessageFragment);
+			Fragment shown = fragment(chat(Host.started(ProfileActivity.class)));
+			assertTrue("sender's thread " + thread + " of 2 shows " + describe(shown),
+					shown instanceof ProfileMessageFragment);
 		}
 	}
 
@@ -159,7 +162,9 @@
 		Host.until(chat::isFinishing);
 		// Reopening a chat from the declining member's side of the profile now shows the declined
 		// notice instead of a conversation.
-		assertTrue(fragment(chatFromProfile(other)) instanceof ProfileDeclinedOtherUserAlert);
+		Fragment shown = fragment(chatFromProfile(other));
+		assertTrue("reopened chat from the declined profile shows " + describe(shown),
+				shown instanceof ProfileDeclinedOtherUserAlert);
 	}
 
 	@Test
@@ -177,14 +182,17 @@
 		String number = ((TextView) verify.findViewById(R.id.seachid_box)).getText().toString();
 		verify.findViewById(R.id.search_byid).performClick();
 		Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(number.length() > 0 && ShadowToast.getTextOfLatestToast().contains(number));
+		assertTrue("verify dialog shows no number", number.length() > 0);
+		assertTrue("toast \"" + ShadowToast.getTextOfLatestToast() + "\" does not repeat " + number,
+				ShadowToast.getTextOfLatestToast().contains(number));
 		// The photo button is refused as well, with the send restriction text in the latest
 		// dialog.
 		chat.findViewById(R.id.picSelectorBtn).performClick();
 		assertEquals(chat.getString(R.string.msgSendRestrict),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString());
 		// Neither the message nor the photo reached the other member.
-		assertTrue(inbox(woman).isEmpty());
+		List<MessageDTO> arrived = inbox(woman);
+		assertTrue("unverified member's sends arrived " + texts(arrived), arrived.isEmpty());
 	}
 
 	@Test
@@ -207,7 +215,8 @@
 		// Accepting the alert moves on to MemberShip, and the woman's inbox must stay empty.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.started(MemberShip.class);
-		assertTrue(inbox(woman).isEmpty());
+		List<MessageDTO> arrived = inbox(woman);
+		assertTrue("free member's send arrived " + texts(arrived), arrived.isEmpty());
 	}
 
 	@Test
@@ -246,7 +255,8 @@
 		// After the refused photo the queued work is run, and the list must still have no rows for
 		// either send.
 		Host.idle();
-		assertEquals(0, ((ListView) chat.findViewById(R.id.commentList)).getCount());
+		assertEquals("refused sends shown as rows " + rows(chat), 0,
+				((ListView) chat.findViewById(R.id.commentList)).getCount());
 	}
 
 	@Test
@@ -315,7 +325,8 @@
 		Host.post("acceptProfile", new JSONObject().put("currentUserId", other).put("otherUserId", me));
 		Host.post("acceptRequest", new JSONObject().put("indiaTimesId", me).put("msgId", inbox(me).get(0).getMessageId()));
 		ChatActivity chat = chatFromInbox();
-		assertTrue(fragment(chat) instanceof ProfileMessageFragment);
+		Fragment shown = fragment(chat);
+		assertTrue("accepted thread opens on " + describe(shown), shown instanceof ProfileMessageFragment);
 
 		MessagesFragmentTest.send(other, me, "Call me at seven");
 		// The push JSON carries the sender id under fp, the type MESG, the text under tx and the
@@ -325,14 +336,14 @@
 		// Sending the broadcast to the open chat stands in for a push arriving while this
 		// conversation is on screen.
 		chat.sendOrderedBroadcast(new Intent("com.cytavia.simplymarry.pushmessage.RECEIVE").putExtra("message", push), null);
-		Host.until(() -> "Call me at seven".equals(row(chat, -1, R.id.commentText)));
+		untilLast(chat, "Call me at seven");
 
 		// a push carrying the message id without its text shows the message as well
 		MessagesFragmentTest.send(other, me, "Or at eight");
 		// The second push leaves out tx, so the chat must find the text by the message id.
 		push = new JSONObject().put("fp", other).put("mt", "MESG").put("id", inbox(me).get(0).getMessageId()).toString();
 		chat.sendOrderedBroadcast(new Intent("com.cytavia.simplymarry.pushmessage.RECEIVE").putExtra("message", push), null);
-		Host.until(() -> "Or at eight".equals(row(chat, -1, R.id.commentText)));
+		untilLast(chat, "Or at eight");
 	}
 
 	/** Registers a paid member whose mobile number is verified and logs it in; returns its profile id. */
@@ -397,11 +408,55 @@
 	private static View rowView(ChatActivity chat, int position) {
 		ListView list = (ListView) chat.findViewById(R.id.commentList);
 		// A negative position counts from the end: with 3 rows, -1 renders row 2.
-		return list.getAdapter().getView(position < 0 ? list.getCount() + position : position, null, list);
+		int index = position < 0 ? list.getCount() + position : position;
+		if (index < 0 || index >= list.getAdapter().getCount()) {
+			throw new IndexOutOfBoundsException("row " + position + " asked of " + list.getAdapter().getCount()
+					+ " rows " + rows(chat));
+		}
+		return list.getAdapter().getView(index, null, list);
 	}
 
 	private static String row(ChatActivity chat, int position, int id) {
 		return ((TextView) rowView(chat, position).findViewById(id)).getText().toString();
+	}
+
+	/** Every row's text, top to bottom, for failure messages; it never throws on an odd list. */
+	private static String rows(ChatActivity chat) {
+		ListView list = (ListView) chat.findViewById(R.id.commentList);
+		if (list == null || list.getAdapter() == null) {
+			return "(no conversation list)";
+		}
+		StringBuilder shown = new StringBuilder("[");
+		for (int index = 0; index < list.getAdapter().getCount(); index++) {
+			TextView text = (TextView) list.getAdapter().getView(index, null, list).findViewById(R.id.commentText);
+			shown.append(index == 0 ? "" : ", ").append(index).append(": ")
+					.append(text == null ? "(no text)" : "\"" + text.getText() + "\"");
+		}
+		return shown.append("]").toString();
+	}
+
+	/** Names the fragment a chat shows, for failure messages. */
+	private static String describe(Fragment shown) {
+		return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+	}
+
+	/** The texts of inbox entries, newest first, for failure messages. */
+	private static String texts(List<MessageDTO> messages) {
+		StringBuilder shown = new StringBuilder("[");
+		for (MessageDTO message : messages) {
+			shown.append(shown.length() > 1 ? ", " : "").append('"').append(message.getMessageText()).append('"');
+		}
+		return shown.append("]").toString();
+	}
+
+	/** Waits for the bottom row to have this text; a timeout also reports every row shown. */
+	private static void untilLast(ChatActivity chat, String text) throws Exception {
+		try {
+			Host.until(() -> text.equals(row(chat, -1, R.id.commentText)));
+		} catch (Exception | AssertionError e) {
+			e.addSuppressed(new AssertionError("bottom row never read \"" + text + "\"; rows were " + rows(chat)));
+			throw e;
+		}
 	}
 
 	/**
@@ -417,8 +472,20 @@
 	/** The latest message of the member's inbox, once it is one with this text. */
 	private static MessageDTO latest(String profileId, String text) throws Exception {
 		// Polls until the newest inbox entry, at index 0, has the expected text, then reads the
-		// inbox again to return it.
-		Host.until(() -> !inbox(profileId).isEmpty() && text.equals(inbox(profileId).get(0).getMessageText()));
+		// inbox again to return it. A timeout also reports what the inbox held.
+		try {
+			Host.until(() -> !inbox(profileId).isEmpty() && text.equals(inbox(profileId).get(0).getMessageText()));
+		} catch (Exception | AssertionError e) {
+			String held;
+			try {
+				held = texts(inbox(profileId));
+			} catch (Exception unreadable) {
+				held = "unreadable: " + unreadable;
+			}
+			e.addSuppressed(new AssertionError("newest inbox entry of " + profileId + " never read \"" + text
+					+ "\"; inbox was " + held));
+			throw e;
+		}
 		return inbox(profileId).get(0);
 	}
 }
